Overwriting a file through writeText (with append false) or writeStringToFile empties the target before the new text is safely stored. If the process dies or the disk fills midway, the old text is gone and the file is left empty or cut short, and a reader can pick up the half-written state at any moment. A full overwrite should leave either the complete old text or the complete new text in place, and return false when the new text could not be stored. Appending should keep working as it does now.

Both whole-file writers hand the real target straight to FileIOUtils.writeFileFromString. That call opens the target for writing, which cuts it to zero length, and then pours the text in. Between those two moments the old content no longer exists and the new content is not there yet. For writeText with append false the comment promises that the text replaces what the file held, but nothing covers the case where the replacement stops halfway.

Take a file holding "alpha beta" and a call that writes "gamma delta". If the process is killed just after the target is opened, the present lines leave an empty file, and readFileToString then returns "" as if nothing had ever been stored. If the device runs out of space partway, the file may hold only "gamma". With the new lines the same kill leaves "alpha beta" in place, because "gamma delta" is still going into a neighbouring file. Once the rename happens, a reader gets "gamma delta" in full.

The remedy is to write beside the target and rename over it. A rename within one directory swaps the name in a single step on Android's file systems, so there is no moment with a partial target. Keeping a backup copy and restoring it on failure would also protect the text, but it needs recovery logic at read time and still exposes the half-written file to readers. Locking readers and writers together would do nothing for a killed process.

I write the bytes with a FileOutputStream rather than pointing FileIOUtils at the temporary file. As far as I know, the library writes through a buffer and swallows an error raised while closing it, so a short text that fails to reach a full disk could still come back as true. Renaming on that answer would put a damaged file over a good one. Writing directly and calling sync on the descriptor means a failure arrives as an IOException before the rename. The encoding is UTF-8, which is also Android's default, so the stored bytes should not change.

Several present outcomes need care. A blank path should still give false, so writeStringToFile turns the path into a File through FileUtils.getFileByPath and stops on null. A missing parent folder is still created. A target that is a directory or is not writable is refused up front, because a rename could otherwise replace a read-only file that the direct write would have failed on. I resolve the canonical file first so that a symbolic link keeps pointing at its target instead of being overwritten by a plain file.

The temporary file has a fixed name, the target's path plus ".tmp". A random name would let every killed write leave another stray file behind, while a fixed one is simply overwritten by the next attempt. The price is that two threads replacing the same file would share it, so replaceText is synchronized. That does not cover two processes writing the same path, which I take to be unlikely here. After an ordinary failure the temporary file is deleted.

Appending stays with FileIOUtils, since adding to the end never discards what is already there. Callers do notice a few things: a ".tmp" neighbour exists briefly, an unrelated file already bearing that name would be overwritten, and the folder itself must now allow new files. AppDataSource asks for a path from getCacheFilePath, so app cache files are probably the main use, and the app owns that folder. The sync makes each overwrite somewhat slower, which I accept for the guarantee.

Tests should pin down that both writers replace "alpha beta" with exactly "gamma delta", return true and leave no ".tmp" file. A directory placed at the ".tmp" path, with a file inside it, forces the write to fail, and the result should be false with "alpha beta" intact. Further cases are a blank path, a directory as target, a missing parent folder, and an append that still yields the old text followed by the new.

@@ -3,6 +3,8 @@
  * and many appear under two names so callers can use either. diskCache must be set before
  * readCache, writeCache, getCache or putCache runs, or the lateinit access throws. Cache keys and
  * cache file names are both hashed through encrypt, so the same text always maps to the same key.
+ * Writes that replace a whole file go through replaceText, so a write that breaks off never costs
+ * the text the file held before.
  */
 package util
 
@@ -29,6 +31,8 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.Utils
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -66,10 +70,11 @@
 
     /**
      * With append true the text is added to the end of the file; with false it replaces what the
-     * file held.
-     */
-    @JvmStatic
-    fun writeText(file: File, content: String, append: Boolean) = FileIOUtils.writeFileFromString(file, content, append)
+     * file held, all at once or not at all.
+     */
+    @JvmStatic
+    fun writeText(file: File, content: String, append: Boolean): Boolean =
+        if (append) FileIOUtils.writeFileFromString(file, content, true) else replaceText(file, content)
 
     @JvmStatic
     fun isSpace(s: String?) = StringUtils.isSpace(s)
@@ -136,7 +141,39 @@
     fun readFileToString(path: String): String = FileIOUtils.readFile2String(path) ?: ""
 
     @JvmStatic
-    fun writeStringToFile(path: String, content: String) = FileIOUtils.writeFileFromString(path, content)
+    fun writeStringToFile(path: String, content: String): Boolean {
+        val file = FileUtils.getFileByPath(path) ?: return false
+        return replaceText(file, content)
+    }
+
+    /**
+     * Writes the text to a ".tmp" file beside the target and renames it over the target, so the
+     * target holds either all of its old text or all of the new. Synchronized because writers of
+     * one target share the ".tmp" name.
+     */
+    @Synchronized
+    private fun replaceText(file: File, content: String): Boolean {
+        val target = try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            return false
+        }
+        if (target.exists() && !(target.isFile && target.canWrite())) return false
+        if (!FileUtils.createOrExistsDir(target.parentFile)) return false
+        val temp = File(target.path + ".tmp")
+        val replaced = try {
+            FileOutputStream(temp).use {
+                it.write(content.toByteArray())
+                it.fd.sync()
+            }
+            temp.renameTo(target)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!replaced) temp.delete()
+        return replaced
+    }
 
     /** The locale blankj LanguageUtils stores as "language$country", or null for another form. */
     @JvmStatic
